The group-mapping realm can only turn AuthC4J group membership into Shiro roles. It grants no permissions at all, so any `isPermitted` or `checkPermission` call fails for every user. The only way round that today is to subclass the realm. Deployments that secure resources with permission strings rather than role names cannot use the realm as it stands.

The realm should also accept a mapping from group short names to Shiro permission strings, configured the same way as the role mapping, and grant the mapped permissions to members of those groups. Role behaviour must stay exactly as it is.

At present the realm holds one private `groupRolesMap`, filled by `setGroupRolesMap`. That setter clears the map and copies in whatever it is given. `getRoleNamesForGroups` walks the user's group short names, looks each one up in that map, and collects the non-null results into a `HashSet`. `buildAuthorizationInfo` then creates a `SimpleAuthorizationInfo`, adds those roles, and returns it. The comment in that method says what this leaves out: no permissions are added, so permission checks fail unless a subclass overrides the method. That gap is what I want to close. Shiro's authorization model rests on permissions as much as on roles, and the realm already knows the user's groups, so a second mapping is the natural fix.

The first decision is the shape of the new mapping. The existing role map is a `Map<String, String>`, and one reason it is probably shaped that way is that Shiro INI configuration can set a string-to-string map directly on a bean property. I want the permission mapping to be configurable in the same way, so I'll use another `Map<String, String>` from group short name to a single permission string. I considered comma-separated lists of permissions in the value. That would clash with Shiro's own wildcard syntax, which already uses commas inside one permission, as in `printer:print,query`. A single Shiro permission string can already cover several actions or instances through that syntax, so one string per group is enough for most cases. It also mirrors the role map, which is easy to explain. A `Map<String, Collection<String>>` would be more general, but INI could not configure it, and it would make the two setters behave differently for no real gain.

The new setter copies the same semantics as `setGroupRolesMap` on purpose. It keeps a private final `HashMap`, clears it on each call, and copies in the supplied map when that map is not null. Later changes to the caller's map therefore have no effect, a second call replaces rather than merges, and null or an empty map means no permissions. Keeping the two setters alike means users don't have to learn a second set of rules.

Both lookups do the same thing: walk the group names, look each up in a string map, skip misses, and drop duplicates. So I'll move the loop from `getRoleNamesForGroups` into a private static helper that takes the map and the group names and returns a `Set<String>`. `getRoleNamesForGroups` stays protected with the same signature and delegates to the helper. Its existing comment about groups sharing a role still holds, so it stays. A new protected `getPermissionsForGroups` uses the same helper with the permission map, so a subclass can override either lookup on its own. I keep the helper private. It is a detail, and the protected methods are the extension points.

`buildAuthorizationInfo` keeps adding roles exactly as before. After that it asks for the mapped permissions and adds them with `addStringPermissions`, which `SimpleAuthorizationInfo` provides for string permissions. Shiro resolves those strings into permission objects through the realm's permission resolver, so I don't need to parse them here. I only call `addStringPermissions` when the collection is non-empty. `SimpleAuthorizationInfo` creates its string-permission set lazily. An unconditional call with an empty collection would therefore leave an empty set where there used to be none. That probably makes no difference to Shiro's checks, but the guard keeps the result for a realm with no permission mapping identical to what it is today.

I call `principal.getGroupShortNames()` a second time instead of storing it in a local variable. That way I don't have to assume anything about its declared return type beyond its already being accepted where a `Collection<String>` is expected. It is probably a cheap accessor.

Here is a worked example. A user belongs to `admins` and `ops`, the role map is `admins -> admin` and `ops -> admin`, and the permission map is `ops -> server:restart`. Today the user gets the single role `admin` and no permissions, so a check for `server:restart` fails. With the new code the roles are still exactly `{admin}`, and the string permissions are `{server:restart}`. The permission check then succeeds, and so does `server:restart` against any instance-qualified check that the wildcard semantics allow. A user in `users` only, with `users -> user` as the role mapping and no permission entry, gets the role `user` and no permission set at all, the same as now.

Several edge cases need settling. When several groups map to the same permission string, the set collapses them, just as with roles. A group that appears only in the permission map gives permissions but no role, and the reverse also holds: the two maps are independent. A null value in a supplied map behaves like a missing entry, because the helper skips null lookups, which matches the present role behaviour. Passing null to either setter clears only that mapping, not the other.

Caching needs a thought too. `AuthorizingRealm` may cache the `AuthorizationInfo` when a cache manager is set, as the constructors allow. Changing the permission map after users have been authorized will not affect cached entries until they expire or are cleared. The role map already has the same property, so I am not making it worse. I will say in the setter's documentation that the mapping is copied and replaces the previous one, and leave cache handling to the realm as now.

Some comments need rewording. The class Javadoc says groups map to roles using a configurable map; it should say roles and, optionally, permissions, using configurable maps. The comment in `buildAuthorizationInfo` says no permissions are added, which stops being true. It should now say that permissions come only from the permission mapping, so with none configured, permission checks still fail unless a subclass overrides. The field comment on the role map still holds. I'll add a matching one for the new field.

Existing callers keep working unchanged. They construct the realm with no arguments, with a user source, or with a source and a credentials matcher, and they call `setGroupRolesMap` with a map, with null, and with a singleton map. None of those signatures change, and role results are computed by the same logic, now reached through the helper.

A test should show that with no permission mapping a subject fails `isPermitted`, as before. With a mapping, a member of the mapped group passes it, and a non-member still fails. Two groups mapped to the same permission should give one entry. Calling the permission setter with null after a real mapping should remove the permissions but leave the roles in place. Changing the caller's map after the setter call should have no effect.

@@ -15,7 +15,8 @@
 
 /**
  * An implementation of the AbstractAuthC4JRealm which maps
- * AuthC4J groups to Shiro roles using a configurable map.
+ * AuthC4J groups to Shiro roles, and optionally to Shiro permissions,
+ * using configurable maps.
  */
 public class GroupMappingAuthC4JRealm extends AbstractAuthC4JRealm {
 	
@@ -24,6 +25,11 @@
 	 * have no effect.
 	 */
 	private final Map<String, String> groupRolesMap = new HashMap<String, String>();
+
+	/**
+	 * Holds its own copy of the group-permission mapping, on the same terms as the role mapping.
+	 */
+	private final Map<String, String> groupPermissionsMap = new HashMap<String, String>();
 
 	/**
 	 * Constructor for GroupMappingAuthC4JRealm, which initialises the object
@@ -101,6 +107,23 @@
 			this.groupRolesMap.putAll(groupRolesMap);
 	}
 
+
+	/**
+	 * Sets the group-permission mapping between AuthC4J groups and Shiro permission strings.
+	 * 
+	 * <p>Each group maps to a single permission string, which may use Shiro's wildcard
+	 * syntax (for example {@code "printer:print,query"}) to cover several actions. The map is
+	 * copied, and replaces any earlier mapping; passing null or an empty map leaves the realm
+	 * granting no permissions. The role mapping is not affected.
+	 * 
+	 * @param groupPermissionsMap a map from group short names to permission strings
+	 */
+	public void setGroupPermissionsMap(Map<String, String> groupPermissionsMap) {
+		this.groupPermissionsMap.clear();
+		if (groupPermissionsMap != null)
+			this.groupPermissionsMap.putAll(groupPermissionsMap);
+	}
+
 	
 	/**
 	 * Returns the role names of all roles mapped to at least one of the
@@ -110,25 +133,50 @@
 	 * @return a collection of role names
 	 */
 	protected Collection<String> getRoleNamesForGroups(Collection<String> groupNames) {
-		Set<String> roleNames = new HashSet<String>();
 		// Each group maps to at most one role; several groups may share a role, and the set
 		// removes repeats. For example, with admins and ops both mapped to "admin", membership of
 		// both yields one role, "admin". Groups with no entry are skipped.
+		return collectMappedValues(groupRolesMap, groupNames);
+	}
+
+
+	/**
+	 * Returns the permission strings mapped to at least one of the
+	 * groups represented by the supplied short names.
+	 * 
+	 * @param groupNames the AuthC4J short names of all groups the user is a member of
+	 * @return a collection of Shiro permission strings
+	 */
+	protected Collection<String> getPermissionsForGroups(Collection<String> groupNames) {
+		return collectMappedValues(groupPermissionsMap, groupNames);
+	}
+
+
+	/**
+	 * Looks up each group in the given mapping, skipping groups with no entry and
+	 * collapsing repeated values.
+	 */
+	private static Set<String> collectMappedValues(Map<String, String> mapping, Collection<String> groupNames) {
+		Set<String> values = new HashSet<String>();
 		for (String groupName : groupNames) {
-			String roleName = groupRolesMap.get(groupName);
-			if (roleName != null) {
-				roleNames.add(roleName);
+			String value = mapping.get(groupName);
+			if (value != null) {
+				values.add(value);
 			}
 		}
-		return roleNames;
+		return values;
 	}
 
 	@Override
 	protected AuthorizationInfo buildAuthorizationInfo(AuthC4JPrincipal principal) {
 		SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
-		// Only roles are granted; no permissions are added, so permission checks fail unless a
-		// subclass overrides this method.
 		authorizationInfo.addRoles(getRoleNamesForGroups(principal.getGroupShortNames()));
+		// Permissions come only from the group-permission mapping; with none configured, no
+		// permissions are added and permission checks fail unless a subclass overrides this method.
+		Collection<String> permissions = getPermissionsForGroups(principal.getGroupShortNames());
+		if (!permissions.isEmpty()) {
+			authorizationInfo.addStringPermissions(permissions);
+		}
 		return authorizationInfo;
 	}
 
